The storm fog gate flips between "storm nearby" and "clear" whenever a darkening cloud region sits right at the edge of the probed reach. Clouds drift slowly, and the fog end that sets the reach moves from frame to frame. A storm near that edge can therefore switch the storm tint on and off on alternate frames, which shows as a visible flicker. Once a storm has been found nearby, the gate should keep reporting it until the storm has clearly moved away. A storm that first comes into range should still switch the tint on straight away.

Today `update` scans the cloud regions every time it is called and sets `stormsNearby` from that scan alone. The reach is the fog end (or 2867 as a fallback), capped at `MARCH_REACH`, plus `MARGIN`. A darkening region counts as nearby when its centre distance minus its extent is at or below that reach. There is one threshold and no memory, so the result is a pure function of the current frame. For a region whose gap hovers around the reach, any small change decides the outcome: the region drifting a few blocks, or the fog end moving when rain starts or render distance settles. The renderer mixin calls `update` and then reads `stormFogNeeded()`, and the pipeline gate, the downpour renderer and the glass code read it too. When the value flips, all of them switch the tint on and off together.

The usual cure is hysteresis. Keep the entry threshold where it is, so a storm coming into range is picked up exactly as early as today. Once a scan has found a storm, make the following scans release it only past a wider limit. I will add a private `RELEASE_BAND` of 128 blocks. While the previous scan found a storm, the comparison uses reach plus that band; otherwise it uses the reach alone. The band is half of `MARGIN`, which is enough to cover fog-end jitter and drift without keeping the tint on long after a storm has gone.

I considered a time-based hold instead, which would require several consecutive clear scans before switching off. The gate starts as true before the first sample, and a single update with no storms is expected to give false. A hold counter would either break that or need extra special-casing for the first sample. A distance band applies to one sample and fits the gate's existing geometric test.

The hold must only carry over from a real region scan that found a darkening storm. The three early exits set the flag without scanning: config off, no level, and vanilla weather. If the hold carried over from those, the first scan after them would use the wider limit even though no storm had ever been found. The default `true` before the first update must not count as a hold either. So a private `heldByScan` flag is set only in the branch where the loop finds a storm. Every other outcome clears it through a small helper, including the final "no storm" result.

A hold should also not survive a change of world. A dimension switch can swap `Minecraft.getInstance().level` without a null frame in between, so a storm latched in one level could otherwise widen the limit in the next. I will remember the level the hold was taken in and drop the hold when the current level differs. The reference is replaced on the next hold and cleared on any release, so it does not keep an old level alive for long.

A worked example: fogEnd 300 gives a reach of 556. Take a region with radius 1000 and stretch 1, which gives an extent of 1200. At a centre distance of 1700 the gap is 500, so both old and new code report a storm. On the next frame the distance is 1800 and the gap 600. Today that exceeds 556 and the tint switches off. With the change the previous scan held the storm, the limit is 684, and it stays on. At 1900 the gap is 700, which is above 684, so it releases, and the next scan uses 556 again. In a second case the fog end drops from 300 to 250 while a storm sits at a gap of 530. Today the reach falls to 506 and the gate flips. Now the held limit is 634, so nothing changes.

Edge cases: a camera inside a region still gives a negative gap and always counts. The fallback and cap on the reach are untouched, so the band is added after `MARGIN`. With the band the largest held limit is `MARCH_REACH` plus 384. `MARCH_REACH`, `deferredPass` and `stormFogNeeded()` keep their names and meaning, so the depth, scale and post-chain code that read them are unaffected. The comment on the reach examples gains the held value, and the class comment mentions the release behaviour.

Caller-visible change: after a scan has found a storm, a following scan reports `true` for storms up to 128 blocks farther than before. The existing test sequence of an update at 300 followed by true and false assertions probably still passes, but it needs checking. If it moves a storm from near to just beyond 556 and expects false, the storm now has to be placed beyond 684.

New tests should pin down four things. The first scan with a storm just beyond the reach still gives false. A held storm at a gap between reach and reach plus the band stays true. The same storm past the band releases, and the next scan at the old gap gives false again. Turning the config option off, or clearing the level, drops the hold.

@@ -12,6 +12,8 @@
 /**
  * Decides whether any darkening storm region is close enough to the camera
  * to affect the visible fog, so the storm tint can be skipped when none is.
+ * Once a storm is found it is released only after moving a band past the reach,
+ * so a storm sitting on the boundary does not toggle the tint every frame.
  */
 public final class BscStormGate {
     /** Upper bound on the distance probed for storm regions. */
@@ -19,9 +21,21 @@
     /** Extra slack added to the probed reach. */
     private static final float MARGIN = 256f;
     /**
+     * Extra distance a held storm must move past the reach before it is released. Keeps the tint
+     * from flickering while a region drifts on the boundary or the fog end jitters.
+     */
+    private static final float RELEASE_BAND = 128f;
+    /**
      * Starts true so fog passes run the storm tint until the first update has sampled the regions.
      */
     private static boolean stormsNearby = true;
+    /**
+     * True only while the last region scan found a darkening storm; the default before the first
+     * update and the early exits never count as a hold.
+     */
+    private static boolean heldByScan;
+    /** Level in which the hold was taken; a different level drops it. */
+    private static ClientLevel heldLevel;
 
     /** Set while a deferred-rendering pass is in flight. */
     public static volatile boolean deferredPass;
@@ -40,22 +54,30 @@
         // With the skip option off the tint always runs, so the region scan is not needed.
         if (!PeltaNixConfig.skipStormFogWhenClear()) {
             stormsNearby = true;
+            clearHold();
             return;
         }
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             stormsNearby = false;
+            clearHold();
             return;
         }
+        // A storm held in another level says nothing about this one.
+        if (level != heldLevel) clearHold();
         CloudManager<ClientLevel> manager = CloudManager.get(level);
         // Under vanilla weather the regions can't rule storms out, so the tint is kept.
         if (manager.shouldUseVanillaWeather()) {
             stormsNearby = true;
+            clearHold();
             return;
         }
         // Falls back to 2867 when fogEnd is zero, negative, NaN or infinite, caps at MARCH_REACH,
         // then adds MARGIN. E.g. fogEnd 300 gives 556; fogEnd 0 gives 3123.
         float reach = Math.min(fogEnd > 0 && Float.isFinite(fogEnd) ? fogEnd : 2867.0F, MARCH_REACH) + MARGIN;
+        // While the previous scan held a storm, release only past RELEASE_BAND more, e.g. fogEnd 300
+        // keeps a held storm up to a gap of 684.
+        float limit = heldByScan ? reach + RELEASE_BAND : reach;
         for (CloudRegion region : manager.getClouds()) {
             CloudType type = manager.getCloudTypeForId(region.getCloudTypeId());
             if (type == null || !type.weatherType().causesDarkening()) continue;
@@ -68,11 +90,20 @@
             double dz = region.getWorldZ() - camZ;
             // A camera inside a region's extent gives a negative gap, so it always counts as
             // nearby.
-            if (Mth.sqrt((float) (dx * dx + dz * dz)) - extent <= reach) {
+            if (Mth.sqrt((float) (dx * dx + dz * dz)) - extent <= limit) {
                 stormsNearby = true;
+                heldByScan = true;
+                heldLevel = level;
                 return;
             }
         }
         stormsNearby = false;
+        clearHold();
+    }
+
+    /** Drops any hold so the next scan uses the plain reach. */
+    private static void clearHold() {
+        heldByScan = false;
+        heldLevel = null;
     }
 }
